When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its outcome and starts the whole upload again. After a success this sends the identity check a second time, hides the success message, and leaves the screen reporting "cancelled" if the user backs out before the new request ends. A failure shown before recreation is also replaced by a fresh attempt the user never asked for. A finished result should survive recreation and be shown again, with the same result code on exit. Only an upload that was still running should restart.

The screen starts an identity upload as soon as it is set up. `initData` sets the title and calls `uploadUserInfo`, which hides the result panel and retry button, reads the uid, name, id card number and file path, and hands them to the presenter. The outcome exists only in the views and in the `isSuccess` boolean, which `uploadSuccess` sets to true and `uploadFail` sets to false. Both ways out, the header back view and `onBackPressed`, read `isSuccess` to choose between `RESULT_OK` and `RESULT_CANCELED`.

Nothing in the activity survives recreation. `initData` ignores the `Bundle` it receives, and there is no `onSaveInstanceState` override, so a recreated activity starts with `isSuccess` false and immediately calls `uploadUserInfo` again. This is the cause of the problem: the screen cannot tell a first launch from a recreation after the work is already done.

Here is the success case under the present lines. The upload succeeds, `isSuccess` becomes true, the header back view is hidden, the panel shows the success text, and SPUtils gets `config_last_user_idcard` true plus the name and face URL. The user rotates the device. The new instance runs `initData`, which hides the panel and starts a second upload with the same intent extras. If the user presses back now, `onBackPressed` sees `isSuccess` false and returns `RESULT_CANCELED`, although the stored flag already says the user is verified. If the second request fails, the screen shows the failure text and retry, which contradicts what was stored a moment earlier.

The failure case is milder but still wrong. The user sees the failure panel and has not tapped retry. A recreation quietly starts a new attempt, so the choice between leaving and retrying is taken away.

I want a finished outcome to be saved with the instance state and shown again on recreation, without a new request. Only an upload that was still running, or a fresh start, should call `uploadUserInfo`. That last rule matches today's behaviour, because the request from the destroyed instance is probably tied to that instance's lifecycle through the presenter, and its answer would not reach the new views anyway.

To model this I replace the boolean with a small three-valued state: uploading, success and failure, held as private int constants. A boolean cannot tell "still uploading" from "failed". The difference matters on restore, because a failure is shown again while an upload in progress is restarted. The state starts as uploading. `uploadUserInfo` sets it back to uploading, so a retry after a failure is saved correctly if the screen is recreated during the retry. `uploadSuccess` and `uploadFail` set success and failure. A new `onSaveInstanceState` writes the state under one key, and `initData` reads it back when the bundle is not null.

I only save the outcome. The name, id card number and file path come from the launching intent, and the system gives the same intent to a recreated activity, so `uploadUserInfo` keeps reading them from there on a retry. The face URL is not shown anywhere on the screen. It only goes to SPUtils, which already happened when the first success arrived. Saving it would add state that nothing reads.

For the restore to draw the same panel as a live callback, I move the view work of `uploadSuccess` and `uploadFail` into two private render methods. `uploadSuccess` sets the state, renders, and then writes the three SPUtils entries exactly as today. The restored success path only renders, so the stored values are not written twice and `mRealName` does not need to survive. `uploadFail` sets the state and renders. The restored paths also call `hideLoading`, because the progress bar's starting visibility comes from the layout and no presenter call will hide it when no request is made.

The render methods work on freshly inflated views. The success renderer hides the header back view. That matters on restore, because the new layout probably shows that view by default. Without hiding it, a restored success screen would offer a way out the live success screen does not. The failure renderer leaves the header back view alone, as `uploadFail` does now, and shows the retry button. Retry still goes through `onViewClick` to `uploadUserInfo`, so a restored failure can be retried like a live one.

The two exit paths copy the same if/else. Since both conditions have to change from `isSuccess` to a state comparison, I move them into one private method that sets `RESULT_OK` only when the state is success, otherwise `RESULT_CANCELED`, and then finishes. The header back case and `onBackPressed` both call it. Result codes are the same as today for a screen that was never recreated. The difference is that a restored success now also returns `RESULT_OK`. The comment on the header back branch moves to the shared method and now also covers the restored case. The javadoc of `onBackPressed` is still true.

I also looked at restoring by reading SPUtils, for example treating `config_last_user_idcard` as proof of success. That flag belongs to whatever user was verified last, not to this screen's upload, so it could show success for an attempt that never finished here. The instance state is the right place because it belongs to this one screen.

Now the same two examples under the new lines. A success followed by a rotation: the saved state is success, so `initData` hides the progress bar and shows the success panel with the header back view hidden. No request is sent, and back returns `RESULT_OK`. A failure followed by a rotation: the saved state is failure, so the failure text and retry button come back, the header back view stays visible, and leaving returns `RESULT_CANCELED` until a retry succeeds. A rotation while the first upload is running saves the uploading state, and the new instance calls `uploadUserInfo` just as it does today.

Edge cases: a missing bundle falls back to the uploading state through the null check, and a missing key through the default of `getInt`, while an unknown stored value reaches the final else branch, so they all behave like a first launch. A retry that is recreated mid-request restarts, because `uploadUserInfo` already reset the state. Tests should cover these cases. After `uploadSuccess` and a recreation, the success panel is visible, the retry button and header back view are gone, and the presenter gets no second `uploadUserInfo` call. After `uploadFail` and a recreation, retry is visible and back yields `RESULT_CANCELED`. A recreation while uploading calls the presenter again. Pressing back or the header view on a restored success returns `RESULT_OK`.

@@ -35,6 +35,11 @@
 import okhttp3.MultipartBody;
 
 public class UploadUserActivity extends BaseActivity<UploadUserPresenter> implements UploadUserContract.View {
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+
     @BindView(R.id.progress)
     ProgressBar mProgress;
     @BindView(R.id.success_tv)
@@ -54,9 +59,11 @@
     private String mRealName;
     private String successStr = "恭喜您！人脸识别成功，实名认证完成！";
     /**
-     * Stays false until uploadSuccess runs. Both exit paths read it to choose the result code.
-     */
-    private boolean isSuccess;
+     * Where the screen stands: an upload in progress, a finished success or a finished failure.
+     * Both exit paths read it to choose the result code, and it is saved with the instance state
+     * so a recreated screen shows the finished result instead of uploading again.
+     */
+    private int mUploadState = STATE_UPLOADING;
     private String mIdCard;
 
     @Override
@@ -76,9 +83,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initData starts the upload immediately, so the screen opens already in progress.
         mTitleTv.setText("实名认证");
-        uploadUserInfo();
+        int restoredState = savedInstanceState == null
+                ? STATE_UPLOADING
+                : savedInstanceState.getInt(KEY_UPLOAD_STATE, STATE_UPLOADING);
+        if (restoredState == STATE_SUCCESS) {
+            // The upload already went through before the screen was recreated. The verified state
+            // was stored then, so only the result panel is shown again.
+            mUploadState = STATE_SUCCESS;
+            hideLoading();
+            showSuccessResult();
+        } else if (restoredState == STATE_FAIL) {
+            // Show the failure again and leave the choice between leaving and retrying to the user.
+            mUploadState = STATE_FAIL;
+            hideLoading();
+            showFailResult();
+        } else {
+            // A fresh start, or a screen recreated while the upload was still running: the upload
+            // starts immediately, so the screen opens already in progress.
+            uploadUserInfo();
+        }
     }
 
     @Override
@@ -108,9 +132,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. The name, id card number and file path still come from the
+        // launching intent, which a recreated screen receives again.
+        outState.putInt(KEY_UPLOAD_STATE, mUploadState);
+    }
+
     private void uploadUserInfo() {
-        // Hides the result panel and retry button first, so a retry after a failure starts from a
-        // blank state.
+        // Marks the screen as uploading and hides the result panel and retry button first, so a
+        // retry after a failure starts from a blank state.
+        mUploadState = STATE_UPLOADING;
         mSuccessLl.setVisibility(View.GONE);
         mRetryBtn.setVisibility(View.GONE);
         String uid = SPUtils.getInstance().getString("uid");
@@ -128,15 +161,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.head_left_iv:
-                // RESULT_OK only after a successful upload. Any other exit, including leaving
-                // while the upload is still running, reports RESULT_CANCELED.
-                if(isSuccess) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                finishWithResult();
                 break;
             case R.id.retry_btn:
                 //重试
@@ -145,30 +170,40 @@
         }
     }
 
+    @Override
+    public void uploadSuccess(String faceUrl) {
+        mUploadState = STATE_SUCCESS;
+        showSuccessResult();
+
+        // Records the verified state, the real name and the returned face URL in SPUtils.
+        SPUtils.getInstance().put("config_last_user_idcard",true);
+        SPUtils.getInstance().put("config_last_user_nickname",mRealName);
+        SPUtils.getInstance().put("config_last_user_faceurl",faceUrl);
+    }
+
+    @Override
+    public void uploadFail() {
+        mUploadState = STATE_FAIL;
+        showFailResult();
+    }
+
     /**
      * Hides the header back view, so after success the screen is left through the system back key,
-     * which onBackPressed turns into RESULT_OK.
-     */
-    @Override
-    public void uploadSuccess(String faceUrl) {
-        isSuccess = true;
+     * which onBackPressed turns into RESULT_OK. Used for a fresh success and for a restored one.
+     */
+    private void showSuccessResult() {
         mBackIv.setVisibility(View.GONE);
         mSuccessLl.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.GONE);
         mSuccessIv.setImageResource(R.drawable.successed);
         mSuccessTv.setText(successStr);
-
-        // Records the verified state, the real name and the returned face URL in SPUtils.
-        SPUtils.getInstance().put("config_last_user_idcard",true);
-        SPUtils.getInstance().put("config_last_user_nickname",mRealName);
-        SPUtils.getInstance().put("config_last_user_faceurl",faceUrl);
-    }
-
-    @Override
-    public void uploadFail() {
-        // Failure leaves the header back view visible and shows retry, so the user can either
-        // leave with RESULT_CANCELED or upload again.
-        isSuccess = false;
+    }
+
+    /**
+     * Failure leaves the header back view visible and shows retry, so the user can either leave
+     * with RESULT_CANCELED or upload again. Used for a fresh failure and for a restored one.
+     */
+    private void showFailResult() {
         mSuccessLl.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.VISIBLE);
         mSuccessTv.setText(failStr);
@@ -185,12 +220,16 @@
      */
     @Override
     public void onBackPressed() {
-        if(isSuccess) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        finishWithResult();
+    }
+
+    /**
+     * RESULT_OK only after a successful upload, including one restored after the screen was
+     * recreated. Any other exit, including leaving while the upload is still running or after a
+     * failure, reports RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        setResult(mUploadState == STATE_SUCCESS ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 }
